A FundSingleRequest built from a Map<String, String> only picks up what the base fund request reads. Every single-side value (bank number and account, inbound flag, bill numbers, booking time, commissions, duty details, activity and channel ids, per-currency amounts, the real booking bank) stays null or at its default. Anyone building these requests from string maps has to call two dozen setters by hand afterwards, or gets half-empty requests. The map constructor should also fill these fields, using keys named after the bean properties. Absent keys keep today's defaults, and malformed numbers fail clearly, naming the key.

Today the map constructor is just super(map). Its own comment says so: only the parent's keys are read, and bankNo, tradeNo, realBankNo and the other single-side fields stay null or at their defaults until set. The class comment agrees that beyond what the parent parses, every value arrives through setters. So the map form of this request is a half-built object. A request headed for bankOfflineFundOut or freezeByHand that starts life as a string map loses exactly the fields that make it a single-side request: which bank, which direction, which bill numbers, which amounts.

The fix belongs in this class, because only this class knows these fields. The parent cannot parse them. Callers doing it themselves repeat the same two dozen lines of string-to-number conversion wherever such maps are built. I want the map constructor to finish the job: read the parent's keys via super(map), as now, then read this class's keys.

Key names need a rule, and the class already supplies one. The accessor comment notes that the isX booleans use accessors named after X, so a JavaBeans mapper sees needSendMessage, unfreeze, remark, in, instead and ledger as the property names. Using the bean property names as map keys means a map produced by introspecting a FundSingleRequest reads back into an equal one. That gives "in" rather than "isIn", and "needSendMessage" rather than "isNeedSendMessage". I expose the names as public constants so callers building maps don't retype string literals. The parent's own key naming probably follows a similar convention, but that still has to be checked. A clash on a name like "channel" would mean one map value feeds two fields.

Ordering matters because of how Java initialises objects. super(map) runs before this class's field initializers, so isUnfreeze = true and isNeedSendMessage = true are applied after the parent finishes. Reading the single-side keys in the constructor body, after super(map) returns, means the initializers have already run. A map value can then override them, and an absent key leaves them alone. That is why booleans are read with the current field value as the fallback instead of being forced to false.

Strings are copied exactly as given: bankNo = map.get("bankNo"). An absent key yields null, which is the field's default anyway. An empty string stays an empty string, because this class does not judge what a valid bank number looks like, and that is a rule I don't want to introduce. Booleans and numbers get trimmed first, and a blank value counts as absent. An empty "cnyAccountAmount" is far more likely to mean "not given" than to be an error. Treating blank as absent also keeps the boxed Long and Integer fields null, which existing code already has to handle. The getUserTransCommission comment already warns callers to check for null before unboxing.

For booleans I use Boolean.parseBoolean, which is true for "true" in any case and false for anything else. That is lenient: "1" or "yes" becomes false. I considered rejecting anything other than true or false. But parseBoolean is the standard library's contract, and the class has no other validation to be consistent with. The constructor comment states the rule plainly so nobody expects "1" to work.

Numbers are stricter. Long.valueOf and Integer.valueOf throw NumberFormatException with a message that does not say which key was wrong. With six Long fields and two Integer fields, that makes a bad map hard to trace. I wrap the failure in an IllegalArgumentException whose message is "invalid value for " plus the key and the value, and I keep the original as the cause. IllegalArgumentException is the supertype of NumberFormatException, so a caller already catching that still catches this.

gmtBank is the one Date. Strings give no format, and picking a date pattern with a time zone would invent a convention. Epoch milliseconds as a decimal string is unambiguous and matches what Date itself stores. I read it as a Long and wrap it in new Date(millis). The getGmtBank comment says the getter returns, and setGmtBank keeps, the caller's instance. That stays true, but a map-built request owns a fresh Date, so I add a sentence to that comment.

I guard the extra parsing with a null check on the map. What the parent does with a null map probably decides the outcome first; if it tolerates null, this class should too, instead of failing on map.get. The guard adds no behaviour of its own beyond that.

Example: a map holding bankNo "B001", in "true", cnyAccountAmount "1500" and unfreeze "false", plus whatever parent keys it needs. Today getBankNo() returns null, isIn() false, getCnyAccountAmount() null and isUnfreeze() true. After the change they return "B001", true, 1500L and false, and isNeedSendMessage() is still true because that key is absent. A second map with cnyAccountAmount "12.5" builds without complaint today and silently drops the amount. After the change it throws IllegalArgumentException with "invalid value for cnyAccountAmount: 12.5".

Three comments become false and need mending. The class header said nothing beyond the parent's parsing comes from a map, and that nothing validates. The map constructor comment said only the parent's keys are read. The isIn comment said a request built without setIn(true) reads as not inbound, and now a map value of "true" also makes it inbound. The no-arg constructor is untouched. Its comment about the two true defaults still holds, and those defaults hold for the map form whenever the keys are absent.

Existing callers keep compiling. The constructor signatures, accessors, toString and serialVersionUID are unchanged. The new members are static constants and private helpers, so the serialized form is the same. The one behavioural difference is intended: a map that happens to carry these keys now fills the fields instead of ignoring them.

A test should pin down several cases. An empty map, apart from parent keys, leaves every single-side field at its default, including the two trues. Each string key copies verbatim, including an empty value. "TRUE" and " true " set a flag, and "1" does not. Blank numeric values leave fields null. Each numeric field parses its decimal value. gmtBank "0" gives new Date(0). A malformed number throws IllegalArgumentException naming the key with the NumberFormatException as cause. A map built from a request's bean properties reads back into matching field values.

@@ -3,9 +3,11 @@
  * number and account, a direction flag, bank and inner bill numbers, booking time, commission and
  * responsibility details, activity and channel ids, per-currency account amounts, and the bank
  * number and account the money is actually booked to. Field initializers make isUnfreeze and
- * isNeedSendMessage true and every other boolean false, whichever constructor runs. Beyond what
- * the parent parses from a map, every value arrives through setters; nothing here validates or
- * derives one field from another. toString prints this class's fields followed by the parent's.
+ * isNeedSendMessage true and every other boolean false, whichever constructor runs. The map
+ * constructor reads the parent's keys and then this class's own keys, named after the bean
+ * properties; otherwise values arrive through setters. Apart from rejecting malformed numbers in
+ * a map, nothing here validates or derives one field from another. toString prints this class's
+ * fields followed by the parent's.
  */
 package com.torronor.wudadao.munandao.dto.core;
 
@@ -21,6 +23,33 @@
      * value.
      */
     private static final long serialVersionUID = 7029410648205002667L;
+
+    /** Map keys read by FundSingleRequest(Map), named after the bean properties. */
+    public static final String KEY_BANK_NO = "bankNo";
+    public static final String KEY_BANK_ACCOUNT = "bankAccount";
+    public static final String KEY_IN = "in";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_UNFREEZE = "unfreeze";
+    public static final String KEY_BANK_BILL_NO = "bankBillNo";
+    public static final String KEY_INNER_BILL_NO = "innerBillNo";
+    /** Epoch milliseconds as a decimal string. */
+    public static final String KEY_GMT_BANK = "gmtBank";
+    public static final String KEY_NEED_SEND_MESSAGE = "needSendMessage";
+    public static final String KEY_TRADE_NO = "tradeNo";
+    public static final String KEY_PAYMENT_DEST = "paymentDest";
+    public static final String KEY_USER_TRANS_COMMISSION = "userTransCommission";
+    public static final String KEY_CHANNEL_COMMISSION = "channelCommission";
+    public static final String KEY_DUTY_TYPE = "dutyType";
+    public static final String KEY_DUTY_ACCOUNT = "dutyAccount";
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    public static final String KEY_INSTEAD = "instead";
+    public static final String KEY_LEDGER = "ledger";
+    public static final String KEY_CNY_ACCOUNT_AMOUNT = "cnyAccountAmount";
+    public static final String KEY_HKD_ACCOUNT_AMOUNT = "hkdAccountAmount";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_INSTEAD_ID = "insteadId";
+    public static final String KEY_REAL_BANK_NO = "realBankNo";
+    public static final String KEY_REAL_BANK_ACCOUNT = "realBankAccount";
 
     /** 银行编号 */
     private String bankNo;
@@ -88,11 +117,17 @@
     }
 
     /**
-     * Only the parent's keys are read from the map. bankNo, tradeNo, realBankNo and the other
-     * single-side fields stay null or at their defaults until set.
+     * Reads the parent's keys first, then this class's own keys. A key that is absent, or whose
+     * value is blank for a number or boolean, leaves the field at its default: null, or true for
+     * unfreeze and needSendMessage, or false for the other booleans. Strings are copied as given.
+     * A boolean is true only for "true" in any case. Numbers must be decimal integers and gmtBank
+     * is epoch milliseconds; anything else throws IllegalArgumentException naming the key.
      */
     public FundSingleRequest(Map<String, String> map) {
         super(map);
+        if (map != null) {
+            readSingleFields(map);
+        }
     }
 
     /**
@@ -125,7 +160,7 @@
 
     /**
      * Returns the stored Date instance itself, so mutating it changes this request. setGmtBank
-     * keeps the caller's instance the same way.
+     * keeps the caller's instance the same way. The map constructor creates a new Date.
      */
     public Date getGmtBank() {
         return gmtBank;
@@ -168,7 +203,8 @@
     }
 
     /**
-     * Defaults to false, so a request built without setIn(true) reads as not inbound.
+     * Defaults to false, so a request built without setIn(true) or an "in" map value of true
+     * reads as not inbound.
      */
     public boolean isIn() {
         return isIn;
@@ -327,6 +363,76 @@
                 + ", realBankAccount=" + realBankAccount + "]" + super.toString();
     }
 
+    /**
+     * Copies this class's keys from the map onto the fields. Runs after the field initializers,
+     * so absent boolean keys keep their initial values.
+     */
+    private void readSingleFields(Map<String, String> map) {
+        bankNo = map.get(KEY_BANK_NO);
+        bankAccount = map.get(KEY_BANK_ACCOUNT);
+        isIn = readBoolean(map, KEY_IN, isIn);
+        isRemark = readBoolean(map, KEY_REMARK, isRemark);
+        isUnfreeze = readBoolean(map, KEY_UNFREEZE, isUnfreeze);
+        bankBillNo = map.get(KEY_BANK_BILL_NO);
+        innerBillNo = map.get(KEY_INNER_BILL_NO);
+        Long gmtBankMillis = readLong(map, KEY_GMT_BANK);
+        gmtBank = gmtBankMillis == null ? null : new Date(gmtBankMillis.longValue());
+        isNeedSendMessage = readBoolean(map, KEY_NEED_SEND_MESSAGE, isNeedSendMessage);
+        tradeNo = map.get(KEY_TRADE_NO);
+        paymentDest = readInteger(map, KEY_PAYMENT_DEST);
+        userTransCommission = readLong(map, KEY_USER_TRANS_COMMISSION);
+        channelCommission = readLong(map, KEY_CHANNEL_COMMISSION);
+        dutyType = readInteger(map, KEY_DUTY_TYPE);
+        dutyAccount = map.get(KEY_DUTY_ACCOUNT);
+        activityId = readLong(map, KEY_ACTIVITY_ID);
+        isInstead = readBoolean(map, KEY_INSTEAD, isInstead);
+        isLedger = readBoolean(map, KEY_LEDGER, isLedger);
+        cnyAccountAmount = readLong(map, KEY_CNY_ACCOUNT_AMOUNT);
+        hkdAccountAmount = readLong(map, KEY_HKD_ACCOUNT_AMOUNT);
+        channel = map.get(KEY_CHANNEL);
+        insteadId = readLong(map, KEY_INSTEAD_ID);
+        realBankNo = map.get(KEY_REAL_BANK_NO);
+        realBankAccount = map.get(KEY_REAL_BANK_ACCOUNT);
+    }
+
+    private static String readTrimmed(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean readBoolean(Map<String, String> map, String key, boolean current) {
+        String value = readTrimmed(map, key);
+        return value == null ? current : Boolean.parseBoolean(value);
+    }
+
+    private static Long readLong(Map<String, String> map, String key) {
+        String value = readTrimmed(map, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    private static Integer readInteger(Map<String, String> map, String key) {
+        String value = readTrimmed(map, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid value for " + key + ": " + value, e);
+        }
+    }
+
     
 
 }
